The multi-choice vehicle-type screen repaints its eleven tiles through three hand-written copies of the same eleven-case switch. One is for deselecting, one is for selecting, and one is in onStart. Each tile is mapped to its view three separate times, so a new tile or a reordered one has to be updated in every copy, and a slip in any of them paints the wrong tile without any warning. The tile-to-position mapping should live in one place, and a tile's background should be painted in one place. What the user sees on tap and on return to the screen must stay exactly the same.

Today the screen keeps its state in the boolean array selected, with index 0 for tile 1 and index 10 for tile 11. Three pieces of code turn that state into backgrounds. toggleTruckType flips the flag for a 1-based position. It then uses one eleven-case switch to give the matching tile car_type_selector and a second eleven-case switch to give it car_type_selector_true. onStart walks the array and, for every true flag, uses a third eleven-case switch on i + 1 to set the highlighted drawable.

The three switches all say the same thing: position 1 is ll01, position 2 is ll02, and so on up to ll11. They differ only in which drawable they pass. That is the weakness. The mapping from position to view is written out 33 times. Nothing ties those copies to each other or to the length of selected, even though the comment on selected already asks that the array hold exactly one slot per tile. If a case in one copy pointed at ll08 where another pointed at ll09, the code would still compile and run. The picture would simply drift away from the array, which the comment in toggleTruckType says must not happen.

The fields also do not line up neatly with their ids. ll03 is bound to R.id.ll_3 while ll01 is bound to R.id.ll_01. That makes it easy to misread, and another reason to state the order once.

I want the order written down once. After ButterKnife.bind(this) in onCreate, I build an array of the eleven layouts in position order: ll01 through ll11. Position p then sits at index p - 1, exactly as its flag does in selected. With that array in place, one small method can take a 1-based position and a highlighted flag and set either car_type_selector_true or car_type_selector on the tile. Every repaint then goes through that one method.

I also considered collapsing the three switches into a single helper that still switches on position. It would remove two of the three copies, but the mapping would still be eleven separate cases. An array states the order in one line and puts it right next to selected, where its length can be compared with the flags.

ButterKnife's list binding would be another option. The generated binding fills and clears the individual fields ibBack, ll01 through ll11 and btnNext. I keep those fields exactly as they are, so the binding goes on doing what it does today. The new array is simply built from them after binding.

Timing matters because the fields are null until ButterKnife.bind runs. The array must therefore be built immediately after the bind call in onCreate, not as a field initialiser. At initialisation time every element would be null and the first paint would throw. onStart runs after onCreate, and clicks only arrive once the layout is up, so both callers see a filled array. I put that requirement in the field's comment, next to the existing note that the views stay null until binding.

When the binding is torn down it sets the individual fields back to null, but the array keeps its references. That only happens as the activity goes away, and no code paints after that, so I leave it alone.

The old switches silently did nothing for a position outside 1 to 11. The new method keeps that behaviour: a position below 1 or above the array length returns without touching anything. In practice toggleTruckType would already fail on selected[position - 1] for a bad position, because that line comes before the paint, so this only preserves what the paint step did on its own.

toggleTruckType keeps its structure. It still checks the flag, flips selected[position - 1] first, and only then repaints, so the comment about the array changing first stays true. Each eleven-case switch shrinks to a single call, with false in the deselect branch and true in the select branch.

onStart keeps its loop and its rule of painting only the selected tiles. Unselected tiles keep whatever background they have, and I deliberately do not start resetting them to the plain drawable. Its comment says i + 1 gives the position "used by the cases". With no cases left, that would be false, so I reword it to say the 1-based position is what the paint method expects.

Two examples show the behaviour is unchanged. Suppose tile 4 is tapped while selected[3] is false. Today selected[3] becomes true and case 4 of the second switch gives ll04 car_type_selector_true. Afterwards selected[3] becomes true and the array lookup at index 3 yields ll04, which gets the same drawable. A second tap on tile 4 today sets selected[3] to false and case 4 of the first switch gives ll04 car_type_selector; afterwards the same flag change happens and ll04 gets car_type_selector through the method. For a screen opened with truckTypeIds "5,9", where list entries 0 and 3 carry ids 5 and 9, initData sets selected[0] and selected[3]. onStart then highlights ll01 and ll04, both today and afterwards, and leaves the other nine tiles untouched.

Several things stay as they are: onClick, which has to switch on the resource ids anyway; initData; and confirmTruckTypes with its result strings, result code 2 and toast text. The public fields keep their names and types, so everything that assigns or clears them still compiles and behaves the same. The class header still describes the behaviour correctly, because toggleTruckType still flips an entry and repaints its tile, and onStart still paints every selected tile.

A test should pin down a few things. The tile array must have the same length as selected. Toggling each position from 1 to 11 twice must leave that position's flag false, and each tap must set the tile at index position - 1 to the expected drawable while no other tile changes. When the activity starts with preselected ids, onStart must highlight exactly the tiles whose flags are true. A layout check that ll03 comes third in the array would also catch any reordering that moves that tile.

@@ -79,9 +79,14 @@
     public String truckTypeIdStrs;// 车型名称(汉字形式)
     /**
      * One flag per tile, from index 0 for tile 1 up to index 10 for tile 11. The loops below take
-     * its length as the tile count, so it must hold one slot per tile.
+     * its length as the tile count, so it must hold one slot per tile, in the same order as tiles.
      */
     public boolean[] selected = {false, false, false, false, false, false, false, false, false, false, false};// 是否选择
+    /**
+     * The eleven tiles in position order, so tile position p sits at index p - 1 just like its flag
+     * in selected. Filled in onCreate right after ButterKnife.bind, since the fields are null before.
+     */
+    public MyLinearLayout[] tiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         setContentView(R.layout.activity_select_car_type_more);
         // Binding happens here, before onStart later repaints the tiles.
         ButterKnife.bind(this);
+        tiles = new MyLinearLayout[]{ll01, ll02, ll03, ll04, ll05, ll06, ll07, ll08, ll09, ll10, ll11};
         initData();
     }
 
@@ -174,78 +180,10 @@
         // picture in step with the array.
         if (selected[position - 1]) {//已被选择 反选
             selected[position - 1] = false;
-            switch (position) {
-                case 1:
-                    ll01.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 2:
-                    ll02.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 3:
-                    ll03.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 4:
-                    ll04.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 5:
-                    ll05.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 6:
-                    ll06.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 7:
-                    ll07.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 8:
-                    ll08.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 9:
-                    ll09.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 10:
-                    ll10.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-                case 11:
-                    ll11.setBackgroundResource(R.drawable.car_type_selector);
-                    break;
-            }
+            paintTile(position, false);
         } else {//未被选择 选择
             selected[position - 1] = true;
-            switch (position) {
-                case 1:
-                    ll01.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 2:
-                    ll02.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 3:
-                    ll03.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 4:
-                    ll04.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 5:
-                    ll05.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 6:
-                    ll06.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 7:
-                    ll07.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 8:
-                    ll08.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 9:
-                    ll09.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 10:
-                    ll10.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-                case 11:
-                    ll11.setBackgroundResource(R.drawable.car_type_selector_true);
-                    break;
-            }
+            paintTile(position, true);
         }
     }
 
@@ -257,42 +195,8 @@
         // the highlighted drawable is set here.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                // i is 0-based, so i + 1 gives the tile position used by the cases.
-                switch (i + 1) {
-                    case 1:
-                        ll01.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 2:
-                        ll02.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 3:
-                        ll03.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 4:
-                        ll04.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 5:
-                        ll05.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 6:
-                        ll06.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 7:
-                        ll07.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 8:
-                        ll08.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 9:
-                        ll09.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 10:
-                        ll10.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                    case 11:
-                        ll11.setBackgroundResource(R.drawable.car_type_selector_true);
-                        break;
-                }
+                // i is 0-based, so i + 1 gives the 1-based tile position that paintTile expects.
+                paintTile(i + 1, true);
             }
         }
     }
@@ -382,4 +286,17 @@
             }
         }
     }
+
+    /**
+     * Gives the tile at the 1-based position the plain or the highlighted background. Positions
+     * outside 1 to tiles.length are ignored, as the former per-tile switches ignored them.
+     */
+    public final void paintTile(int position, boolean highlighted) {
+        if (position < 1 || position > tiles.length) {
+            return;
+        }
+        tiles[position - 1].setBackgroundResource(highlighted
+                ? R.drawable.car_type_selector_true
+                : R.drawable.car_type_selector);
+    }
 }
